The OCR result list writes every correction to a row's name, unit or price straight into its bean, but the screen that owns the list never learns that this happened. It therefore cannot react as the user types, for example by refreshing a total or remembering that there are unsaved corrections. Let the owning screen optionally be told when the user has changed a field, with the row's position and which of the three fields it was. It should hear only about real changes, not about rows being filled. Screens that do not ask for this must behave as they do today.

Each of the three watchers does exactly one thing in afterTextChanged: it assigns s?.toString() to the name, unit or price of data[position]. The beans are therefore always current, but the write is silent. A host that wants to react to a correction has no signal from the adapter, so it would have to reread all of data at some moment of its own choosing, or attach its own watchers to the row views. The second option is poor, because the rows are recycled and the adapter already manages its own watcher for each field.

The natural place for the signal is right after the assignment, since at that point the bean already holds the new text. I add a nullable function property, onFieldEdited, which receives the position and an OcrField value of NAME, UNIT or PRICE. A host that only needs to know that something changed can ignore both arguments. A host that recalculates an amount can react to PRICE alone, and it can read the fresh value from data at the given position.

I prefer a property to a constructor parameter because the adapter is built with no arguments in OcrResultActivity, inside a lazy delegate. A property that defaults to null leaves that construction as it is, and until someone sets it the call is skipped. I also keep the signatures of addNameListener, addUnitListener and addPriceListener, because they are public and the new information does not need to pass through their parameters.

A simpler variant would be a single callback without the field, or three separate callbacks. Without the field, a host interested only in prices would do its work on every keystroke in the name as well. With three properties, a host that just wants to mark the page as modified would have to set all of them. One callback with an enum covers both needs and keeps the decision about when to report in one place, notifyFieldEdited.

That decision matters because afterTextChanged says only that the text was touched, not that its value differs from what the bean holds. Each watcher therefore reads the previous value before the assignment and passes both values on. The comparison uses orEmpty on both sides, because a field that OCR did not recognise may be null in the bean, while an emptied EditText yields an empty string. The user sees the same blank field in both cases, so reporting a correction there would be misleading. The assignment itself stays unconditional, so what ends up in the bean is the same as now.

Suppose the row at position 2 has the price "12.5" and the user types one more "0". Today data[2].price becomes "12.50" and nothing else happens. With the new lines data[2].price also becomes "12.50", and then onFieldEdited receives 2 and OcrField.PRICE. The comparison is textual, so this counts as a change although the amount is equal. That fits a field which is stored as raw text. Now suppose the unit at position 0 is null and its watcher fires with empty text. Today the bean goes from null to "", and it still does so afterwards, but the callback stays quiet because both values are empty to the reader.

Binding needs one extra precaution. The header comment says that the old watcher is detached on the next bind, so filling a recycled field should not reach it. The price field is different, because convert calls decimalPoint after addPriceListener, when the new watcher is probably already attached. I do not know whether decimalPoint ever rewrites the text at once, and that still has to be checked. If it did, the watcher would fire during the bind, and the host would be told of an edit that nobody made. It might even answer with a notify call in the middle of a layout pass, which RecyclerView rejects.

I could avoid this by calling decimalPoint before the price is filled, but then any restriction it installs could apply to the recognised text itself, and the displayed price might change. Setting suppressEditCallback only around that one call is safer. The order of operations stays the same, and a value that decimalPoint might adjust is still written to the bean, only without a report. Binding and typing both happen on the main thread, so a plain Boolean is enough.

The callback runs synchronously inside afterTextChanged, so a host that rebinds the row from it would refill the field while the user is typing. I state this in the comment on the property instead of posting the call to a later moment, because a delayed call could carry a position that is out of date after a row has been deleted. Deleting a row is not reported here either, since the delete icon already reaches the host as a child click.

A test should set onFieldEdited, bind a row and verify that there is no call. It should then change each field once and expect exactly the matching OcrField with the bound position, and it should verify inside the callback that the bean already contains the new text. Further cases should cover a null value that becomes empty, which must be stored as "" without a call, and an adapter without a callback, where edits must still reach the bean.

@@ -3,7 +3,8 @@
  * matching OcrResultBean in data, so the list itself holds the user's corrections. convert fills
  * the three fields through the add*Listener helpers, restricts the price field with decimalPoint
  * and registers the delete icon as a child click. Each helper stores its current TextWatcher in
- * the EditText tag so it can be detached on the next bind.
+ * the EditText tag so it can be detached on the next bind. A host that needs to react to the
+ * corrections can set onFieldEdited, which is called after an edit has been stored in its bean.
  */
 package com.norrorel.modulegroup.goods_manage.adapter
 
@@ -19,6 +20,23 @@
 class OcrResultAdapter :
     BaseQuickAdapter<OcrResultBean, BaseViewHolder>(R.layout.item_ocr_result) {
 
+    /** The editable fields of a row, as reported to onFieldEdited. */
+    enum class OcrField {
+        NAME,
+        UNIT,
+        PRICE
+    }
+
+    /**
+     * Optional callback for user corrections. It receives the index into data and the edited
+     * field, and the bean already holds the new text when it runs. It is called synchronously
+     * while the user types, so it should not rebind the row that is being edited.
+     */
+    var onFieldEdited: ((position: Int, field: OcrField) -> Unit)? = null
+
+    // True while convert sets up the price field, when a text change is not a user edit.
+    private var suppressEditCallback = false
+
     override fun convert(helper: BaseViewHolder?, item: OcrResultBean?) {
         helper?.apply {
             item?.let {
@@ -27,10 +45,27 @@
                 addNameListener(itemView.findViewById(R.id.etGoodsName), adapterPosition, item.name)
                 addUnitListener(itemView.findViewById(R.id.etUnit), adapterPosition, item.unit)
                 addPriceListener(itemView.findViewById(R.id.etPrice), adapterPosition, item.price)
+                // The price watcher is already attached here, so any text change made by
+                // decimalPoint itself must not be reported as a correction.
+                suppressEditCallback = true
                 itemView.findViewById<EditText>(R.id.etPrice).decimalPoint()
+                suppressEditCallback = false
                 addOnClickListener(R.id.iv_delete)
             }
         }
+    }
+
+    // Reports an edit only if the visible text differs; null and empty both show a blank field.
+    private fun notifyFieldEdited(
+        position: Int,
+        field: OcrField,
+        previous: String?,
+        current: String?
+    ) {
+        if (suppressEditCallback || previous.orEmpty() == current.orEmpty()) {
+            return
+        }
+        onFieldEdited?.invoke(position, field)
     }
 
     //移除旧的监听后再绑定新的，避免复用时写入错误的条目
@@ -45,7 +80,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only afterTextChanged acts, storing the full current text, so an emptied field
                 // stores an empty string.
-                data[position].name = s?.toString()
+                val row = data[position]
+                val previous = row.name
+                row.name = s?.toString()
+                notifyFieldEdited(position, OcrField.NAME, previous, row.name)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,7 +102,10 @@
         editText.setText(text)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                data[position].unit = s?.toString()
+                val row = data[position]
+                val previous = row.unit
+                row.unit = s?.toString()
+                notifyFieldEdited(position, OcrField.UNIT, previous, row.unit)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,7 +125,10 @@
         editText.setText(text)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                data[position].price = s?.toString()
+                val row = data[position]
+                val previous = row.price
+                row.price = s?.toString()
+                notifyFieldEdited(position, OcrField.PRICE, previous, row.price)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
